The message keys in DataSynchronizationException spell out their package-style prefix in full on every line, and two prefixes that look much alike are in play. A slip in one copy would be hard to spot and would yield a key that matches no message. Each prefix should be stated only once. All public constants must keep their names and exact values and stay compile-time constants.

The class publishes its message keys as string constants, and each one carries its whole dotted text. Six of them begin with com.ibm.itim.synchservices. and three with com.ibm.itim.dataservices.synch. so the same two beginnings are typed nine times. The comment above the create, update and delete keys already warns that they use a different prefix from the keys before them. That is the awkward part: the difference matters, yet a reader has to compare long literals to confirm it, and the compiler accepts a misspelt one without complaint.

I want each prefix held in one private constant, with every key written as that prefix plus its own last segment. The line then shows which family the key belongs to and what is particular to it. The existing comment suggests another route, since it says the first five keys match those in DataSynchRuntimeException: I could point these constants at that class. That would tie two exception types together, leave the sixth key and the three dataservices ones as they are, and still repeat a prefix here. A small helper method that builds the key is worse, because its result is no longer a constant expression.

That last point decides the form. Joining a literal to a static final String that is itself initialised from a literal is still a constant expression in Java, so the public constants remain usable as switch labels or annotation values, and classes compiled against them go on holding the same text. SYNCH_ERROR is com.ibm.itim.synchservices.SYNCH_ERROR today, and the prefix joined to SYNCH_ERROR gives the same characters. FAILED_TO_CREATE is com.ibm.itim.dataservices.synch.FAILED_TO_CREATE both ways. Several synch handlers pass the SYNCH_ERROR key as a literal of their own; they get what they get now, and moving them to the constant is a separate matter.

A few details need care. The dot belongs to the prefix, so that no key can lose it or double it. The prefixes have to be declared ahead of the keys, because a static initialiser may not refer by simple name to a field declared further down. They also go above the comment that speaks of the first five keys, so that its count stays true. TARGET_ERROR is the one whose last segment differs from its constant name: it ends in SYNCH_TARGET_CONNECTION_ERROR, and that must be carried over as it is. The explicit serialVersionUID means two more private static fields do not touch serialization.

The cost is that a text search for a complete key no longer lands on its declaration here, though a search for the last segment does. I accept that for nine short, comparable lines. A test should compare all nine constants with their full keys written out as literals, not assembled from pieces, so that a later mistake in either prefix fails at once. Using one key from each family as a case label in that test would also pin down that they remain compile-time constants.

@@ -11,22 +11,29 @@
     /** serial version uid */
     private static final long serialVersionUID = 5342046912876617131L;
     /**
+     * Prefixes of the message keys below, each including its trailing dot. Keys must stay
+     * compile-time constants, so they are built by plain concatenation.
+     */
+    private static final String SYNCHSERVICES_PREFIX = "com.ibm.itim.synchservices.";
+    private static final String DATASERVICES_SYNCH_PREFIX = "com.ibm.itim.dataservices.synch.";
+
+    /**
      * Message keys passed as errCode. The first five match the constants in
      * DataSynchRuntimeException.
      */
-    public static final String INVALID_ATTRIBUTES = "com.ibm.itim.synchservices.INVALID_ATTRIBUTES";
-    public static final String TARGET_ERROR = "com.ibm.itim.synchservices.SYNCH_TARGET_CONNECTION_ERROR";
-    public static final String SYNCH_ERROR = "com.ibm.itim.synchservices.SYNCH_ERROR";
-    public static final String OBJECT_NOT_FOUND = "com.ibm.itim.synchservices.OBJECT_NOT_FOUND";
-    public static final String SEARCH_PROVIDER_NOT_CONFIGURED = "com.ibm.itim.synchservices.SEARCH_PROVIDER_NOT_CONFIGURED";
-    public static final String OBJECT_PROFILE_NOT_FOUND = "com.ibm.itim.synchservices.OBJECT_PROFILE_NOT_FOUND";
+    public static final String INVALID_ATTRIBUTES = SYNCHSERVICES_PREFIX + "INVALID_ATTRIBUTES";
+    public static final String TARGET_ERROR = SYNCHSERVICES_PREFIX + "SYNCH_TARGET_CONNECTION_ERROR";
+    public static final String SYNCH_ERROR = SYNCHSERVICES_PREFIX + "SYNCH_ERROR";
+    public static final String OBJECT_NOT_FOUND = SYNCHSERVICES_PREFIX + "OBJECT_NOT_FOUND";
+    public static final String SEARCH_PROVIDER_NOT_CONFIGURED = SYNCHSERVICES_PREFIX + "SEARCH_PROVIDER_NOT_CONFIGURED";
+    public static final String OBJECT_PROFILE_NOT_FOUND = SYNCHSERVICES_PREFIX + "OBJECT_PROFILE_NOT_FOUND";
     /**
      * The create, update and delete keys use the dataservices.synch prefix, not synchservices like
      * the keys above.
      */
-    public static final String FAILED_TO_CREATE = "com.ibm.itim.dataservices.synch.FAILED_TO_CREATE";
-    public static final String FAILED_TO_UPDATE = "com.ibm.itim.dataservices.synch.FAILED_TO_UPDATE";
-    public static final String FAILED_TO_DELETE = "com.ibm.itim.dataservices.synch.FAILED_TO_DELETE";
+    public static final String FAILED_TO_CREATE = DATASERVICES_SYNCH_PREFIX + "FAILED_TO_CREATE";
+    public static final String FAILED_TO_UPDATE = DATASERVICES_SYNCH_PREFIX + "FAILED_TO_UPDATE";
+    public static final String FAILED_TO_DELETE = DATASERVICES_SYNCH_PREFIX + "FAILED_TO_DELETE";
     /**
      * This value is plain text, not a dotted key like the others.
      */
